The classroom view model offers hasNextLecture, hasPreviousLecture, isLastLecture, lectureCount and currentLectureTitle, but all five are created empty with nothing feeding them, so a screen bound to them learns nothing. There is also no way to step one lecture forward or back. Make these values follow the lecture list and the current lecture, counting only real lectures, and let the screen step with playNextLecture and playPreviousLecture, which do nothing when there is nowhere to go. playNextFreeLecture should likewise stop landing on items that are not lectures; its wrap to the first free lecture stays.

The five values in question, currentLectureTitle, isLastLecture, hasNextLecture, hasPreviousLecture and lectureCount, are each declared as a read-only LiveData whose lazy body is a bare MediatorLiveData. A mediator with no source never emits, and the declared type gives outside code no setter without a cast. As they stand, an observer of hasNextLecture gets no callback and a direct read gives null. The portrait classroom layout is bound to this view model, so values of this kind are what its controls would naturally lean on.

All five answer one question: where does the current lecture stand among the lectures of the course? I want that computed once, from the flattened item list and currentLectureId, with each public value a small projection of the result. Giving every mediator its own pair of sources would repeat the same search five times and leave room for them to disagree, for example on what counts as a lecture.

What counts matters because the flattened list takes every module item, whatever its type. A count or a neighbour taken straight from it would include entries that are not lectures. I therefore filter on ModuleItemType.Lecture first and look for the current id only within the filtered list. The small private class LecturePlacement holds this: the number of lectures, the current item, the one before, the one after, and a search among the later ones.

The live version is a private mediator with two sources. When the list changes it is rebuilt with the current id, and when the id changes it is rebuilt with the current list. Both matter, since a course refresh can add a lecture after the one that is playing, and hasNextLecture then has to turn from false to true with no change of selection. If an id arrives before any list exists, I skip the update, so observers do not first see a count of 0 that only means the list is unknown. Once the list arrives, its own source reads the id anyway.

Each projection goes through distinctUntilChanged. The placement is a fresh object on every rebuild, so without that step a refresh returning the same course would send the same title and the same flags again. With it, an observer is called only when its own value really differs. The declared types and names of the five properties stay as they are, so code that observes them today still compiles.

Take a list of two modules holding lectures a and b, then a quiz q, then lecture c, with b current. Today none of the five emits anything. With the new declarations lectureCount is 3, currentLectureTitle is the title of b, hasPreviousLecture and hasNextLecture are true and isLastLecture is false. When c becomes current, hasNextLecture turns false and isLastLecture true, while the count stays at 3 and is not sent again.

The state with no match needs a decision. If nothing is selected, or the id is not among the lectures, the index is -1. The lookups for the current and previous item then fall outside the list and give null, but a naive lookup at index plus one would return the first lecture and claim that there is a next one. The search for later lectures checks for -1 explicitly. In that state hasNextLecture, hasPreviousLecture and isLastLecture are all false and the title is an empty string. I define isLastLecture as having a current lecture and no next one, because simply negating hasNextLecture would report the end of the course before anything is chosen.

Stepping is the other half. playNextLecture and playPreviousLecture take the neighbour from the same placement and pass its id to setCurrentLecture, the same call that playNextFreeLecture already uses. I do not write currentLectureId directly, since whatever setCurrentLecture does on a change should happen for these steps as well. At either end of the course there is no neighbour and the call does nothing, which matches what the flags say. Wrapping round, as the free variant does, would contradict hasNextLecture being false.

These functions do not read the value of the live mediator. A mediator that nobody observes is not active and may hold an old placement or none, so a step could depend on whether some view happens to be watching. Instead they build a placement on the spot from lectures.value and currentLectureId.value, exactly the two reads that playNextFreeLecture makes today. The cost is one pass over the items of one course per tap, which is negligible.

playNextFreeLecture belongs to the same job. At present it collects the ids of all free items, walks the full list past the current one and takes the first later item whose id is in that set. Nothing in that walk looks at the item type. With lecture a current, followed by a quiz q flagged as free and then a free lecture c, it passes the id of q to setCurrentLecture. If q carried the same id as a, the call would ask for the lecture that is already current and probably go nowhere.

With the shared placement, the same input gives c, because q never enters the list being searched. The case in its comment keeps its outcome: for lectures a, b, c with a and c free, current b gives c, and current c finds nothing later and falls back through selectFirstLecture(true). With no selection it also falls back, as it does now, since an empty id matches no ordinary item. The flag and the loop with its early return disappear, and the comment now speaks of lectures instead of items.

One corner does differ. If the current id belongs only to an item that is not a lecture, today's walk continues from that item, while the new search finds no current lecture and goes to the first free one. I accept that, because the current id is meant to name a lecture, and treating other items as positions would bring back the very confusion I am removing. Whether any caller sets such an id on purpose still has to be checked.

I leave the neighbouring values that are also empty, such as completedLectureCount and courseProgress, alone. They depend on saved progress and not on list position, so they need a different source and their own decision about when to refresh. Mixing them in would blur a change whose single rule is position among lectures. It is also worth checking that nothing casts one of the five to a mediator and adds its own source, though that would be an odd thing to do.

Tests should pin the flags, count and title for the first, middle and last lecture, for an unknown id, for an empty list, and for a list that grows while the last lecture is current. They should also check that a repeated identical list triggers no second callback. For stepping, I would cover crossing a module border, skipping a quiz in both directions, and staying put at both ends. For the free variant, the quiz case and the wrap from the last free lecture to the first are the ones that matter.

@@ -99,7 +99,12 @@
 
     val courseTitle: LiveData<String> by lazy { MediatorLiveData<String>() }
 
-    val currentLectureTitle: LiveData<String> by lazy { MediatorLiveData<String>() }
+    /**
+     * Title of the current lecture; empty while no listed lecture is selected.
+     */
+    val currentLectureTitle: LiveData<String> by lazy {
+        lecturePlacement.map { it.current?.title.orEmpty() }.distinctUntilChanged()
+    }
 
     /**
      * Posted by loadLecture when fetching or converting a lecture fails.
@@ -118,7 +123,13 @@
 
     override val isVideoReady: LiveData<Boolean> by lazy { MediatorLiveData<Boolean>() }
 
-    val isLastLecture: LiveData<Boolean> by lazy { MediatorLiveData<Boolean>() }
+    /**
+     * True only when a listed lecture is selected and no lecture follows it, so it is not simply
+     * the opposite of hasNextLecture.
+     */
+    val isLastLecture: LiveData<Boolean> by lazy {
+        lecturePlacement.map { it.current != null && it.next == null }.distinctUntilChanged()
+    }
 
     override val availableQualities: LiveData<List<VideoQuality>> by lazy {
         MediatorLiveData<List<VideoQuality>>()
@@ -178,9 +189,19 @@
 
     val isSubtitleEnabled: LiveData<Boolean> by lazy { MediatorLiveData<Boolean>() }
 
-    val hasNextLecture: LiveData<Boolean> by lazy { MediatorLiveData<Boolean>() }
-
-    val hasPreviousLecture: LiveData<Boolean> by lazy { MediatorLiveData<Boolean>() }
+    /**
+     * Tells whether playNextLecture has a lecture to move to; false while nothing is selected.
+     */
+    val hasNextLecture: LiveData<Boolean> by lazy {
+        lecturePlacement.map { it.next != null }.distinctUntilChanged()
+    }
+
+    /**
+     * Tells whether playPreviousLecture has a lecture to move to; false while nothing is selected.
+     */
+    val hasPreviousLecture: LiveData<Boolean> by lazy {
+        lecturePlacement.map { it.previous != null }.distinctUntilChanged()
+    }
 
     /**
      * combine emits only after all three sources have emitted once, then is true just while all
@@ -221,7 +242,12 @@
 
     val isDownloadable: LiveData<Boolean> by lazy { MediatorLiveData<Boolean>() }
 
-    val lectureCount: LiveData<Int> by lazy { MediatorLiveData<Int>() }
+    /**
+     * Counts only items of type Lecture, across all modules.
+     */
+    val lectureCount: LiveData<Int> by lazy {
+        lecturePlacement.map { it.count }.distinctUntilChanged()
+    }
 
     val completedLectureCount: LiveData<Int> by lazy { MediatorLiveData<Int>() }
 
@@ -242,6 +268,21 @@
      */
     val lectures: LiveData<List<ModuleItem>> by lazy {
         modules.map { list -> list.flatMap { it.moduleItems } }
+    }
+
+    /**
+     * Rebuilt when either the list or the current lecture changes. An id that arrives before the
+     * first list is skipped; the list source picks it up later.
+     */
+    private val lecturePlacement: LiveData<LecturePlacement> by lazy {
+        MediatorLiveData<LecturePlacement>().apply {
+            addSource(lectures) { items ->
+                value = LecturePlacement(items, currentLectureId.value)
+            }
+            addSource(currentLectureId) { lectureId ->
+                lectures.value?.let { items -> value = LecturePlacement(items, lectureId) }
+            }
+        }
     }
 
     val completionText: MediatorLiveData<String> by lazy { MediatorLiveData<String>() }
@@ -553,26 +594,39 @@
     }
 
     /**
-     * Items are skipped up to and including the current one, and the first later free item is
-     * picked. With list [a, b, c] and free [a, c], current b gives c, and current c falls back to
-     * a via selectFirstLecture(true).
+     * Picks the first free lecture after the current one; items of other types are passed over.
+     * With lectures [a, b, c] and free [a, c], current b gives c, and current c falls back to a
+     * via selectFirstLecture(true).
      */
     fun playNextFreeLecture() {
-        val currentId = currentLectureId.value ?: ""
-        val freeLectureIds = lectures.value.orEmpty().filter { it.isLectureFree }.map { it.lectureId }
-        var passedCurrent = false
-        for (item in lectures.value.orEmpty()) {
-            if (!passedCurrent) {
-                passedCurrent = item.lectureId == currentId
-                continue
-            }
-            if (freeLectureIds.contains(item.lectureId)) {
-                setCurrentLecture(item.lectureId)
-                return
-            }
-        }
-        selectFirstLecture(true)
-    }
+        val nextFree = currentPlacement().firstAfterCurrent { it.isLectureFree }
+        if (nextFree != null) {
+            setCurrentLecture(nextFree.lectureId)
+        } else {
+            selectFirstLecture(true)
+        }
+    }
+
+    /**
+     * Moves to the lecture after the current one, across module borders. Does nothing at the last
+     * lecture or while no listed lecture is selected.
+     */
+    fun playNextLecture() {
+        currentPlacement().next?.let { setCurrentLecture(it.lectureId) }
+    }
+
+    /**
+     * Moves to the lecture before the current one, across module borders. Does nothing at the
+     * first lecture or while no listed lecture is selected.
+     */
+    fun playPreviousLecture() {
+        currentPlacement().previous?.let { setCurrentLecture(it.lectureId) }
+    }
+
+    // Built from the sources directly, because lecturePlacement has no fresh value while nobody
+    // observes it.
+    private fun currentPlacement() =
+        LecturePlacement(lectures.value.orEmpty(), currentLectureId.value)
 
     fun setVideoQuality(quality: VideoQuality) {
         videoQuality.value = quality
@@ -721,6 +775,26 @@
     }
 
     /**
+     * Where the current lecture stands among the items of type Lecture, in module order. Without
+     * a match for currentId there is no current lecture and no neighbour on either side.
+     */
+    private class LecturePlacement(items: List<ModuleItem>, currentId: String?) {
+        private val lectures = items.filter { it.type == ModuleItemType.Lecture }
+        private val index = lectures.indexOfFirst { it.lectureId == currentId }
+
+        val count: Int = lectures.size
+        val current: ModuleItem? = lectures.getOrNull(index)
+        val previous: ModuleItem? = lectures.getOrNull(index - 1)
+        val next: ModuleItem? = firstAfterCurrent { true }
+
+        fun firstAfterCurrent(predicate: (ModuleItem) -> Boolean): ModuleItem? {
+            // Index -1 would otherwise make the first lecture look like the next one.
+            if (index == -1) return null
+            return lectures.drop(index + 1).firstOrNull(predicate)
+        }
+    }
+
+    /**
      * String resource ids for the share menu entries.
      */
     companion object {
